A tip message in a conversation always shows its whole content, however long it is. A long tip therefore takes over the screen and pushes the chat around it away. Tips of more than 120 characters or four lines should appear shortened with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A tip the user has opened should stay open when the row scrolls away and returns. A shortened tip must never contain a broken link, and tapping a link should only open the link. Short tips should look and behave as they do now.

At present bindContent assigns t.content to rc_text unchanged, and bindClickListeners assigns the same value a second time. Neither place looks at the length of the text. A tip of two thousand characters is therefore shown at full height, although a tip is meant to be a small centred remark between messages. The user has no way to make it smaller, because a tap on the text only goes to performItemClick, which forwards it to the row.

The obvious approach would be to set maxLines and an ellipsize mode on the TextView and to switch them on a tap. I decide against that for this view. The text carries link spans and the view has a movement method, and in that combination multi-line ellipsizing is unreliable. A link movement method can also let the user drag the hidden lines into view. Shortening the string before it is assigned gives a predictable result, and it can be checked without measuring a layout.

So I want one function, collapseTip, that turns the content into its short form or returns the content itself. It takes the smallest of the content length, 120 characters and the end of the fourth line. The line limit is needed because a tip made of many short lines is tall without being long. If that smallest value is the content length, the function returns immediately, so an ordinary short tip never reaches the search for links.

A tip with five lines, "a\nb\nc\nd\ne", shows the line limit. Today all nine characters are shown on five lines. With the new code the fourth newline is at index 7, so the cut falls there and the view shows "a\nb\nc\nd …". If the content is only "a\nb\nc\nd\n", the hidden part would be a single newline. The function then returns the content unchanged, because an ellipsis that stands for nothing but whitespace would be misleading.

Links need the most care. The view links web URLs by itself when text is assigned, so a URL cut at character 120 would still be linked, but to a truncated address. I therefore search the full content with Patterns.WEB_URL and look for a match that begins before the cut and ends after it. Such a link is left out as a whole. The platform's auto-linking uses rules close to this public pattern, though probably not identical on every version, so a few unusual addresses are worth checking on a device.

Take a tip with 99 characters of plain text, a space at index 99, and a link that covers indices 100 to 139. Now the whole tip of 140 characters is shown. With the new code the first cut is at 120, which is inside the link, so the cut moves back to 100. After the trailing space is trimmed, the view shows the 99 characters followed by a space and the ellipsis, and the link appears once the user opens the tip.

That rule has one exception. If nothing but whitespace comes before the link, dropping the link would leave an empty preview. In that case the cut moves forward to the end of the link, and the complete address stays visible and usable. If nothing but whitespace follows the link, the whole content is returned and the tip is not treated as long at all.

The space in front of the ellipsis is there for a reason. The platform's URL patterns accept a wide range of non-ASCII characters in a path, and the ellipsis character can fall into that range. Without a separator, a link that ends exactly at the cut could absorb the ellipsis and open a wrong address. A cut can also fall between the two halves of a surrogate pair, for example inside an emoji. The function then steps back by one character, so that no broken glyph appears.

Whether a tip is open cannot be stored in the view, because rows are recycled and the next message bound to the same view would inherit the state. I keep a set of message ids in the provider and read it on every bind. A tip that scrolls out and comes back is then bound with the full text again. The set lives only as long as the provider, so nothing is persisted, and it holds one integer for each opened tip. It assumes that every displayed tip has its own message id, which is probably true for stored messages but should still be checked for tips that are only inserted locally.

The order of assignments matters more once the text can change after binding. The auto-link mask has to be set before the text, and bindContent keeps setting it before it calls bindClickListeners. When auto-linking finds a URL, TextView can install its own movement method during the text assignment. Changing only the text on a tap would thus silently remove the LinkTextViewMovementMethod that leads to handleLinkClick. For that reason the tap runs bindClickListeners again, which assigns the text first and the movement method after it.

This also makes the first assignment in bindContent redundant. If it stayed, a long tip would be assigned and linked in full, only to be replaced immediately by the short version. I drop it and leave bindClickListeners as the only place that writes the tip text. Null content still ends up as an empty view, since it is turned into an empty string before it is shortened.

Tapping a link needs separate treatment. TextView lets View handle the touch first, which posts the click, and then passes the touch to the movement method. A link tap therefore reaches the click listener as well, and without a guard the tip would open or close while the browser appears. The link callback sets a local flag, and the click listener does not switch the text while the flag is set. The callback also posts the reset of the flag, and that reset runs after the click that was posted earlier. Clearing the flag only in the click listener would be weaker, because a long press on a link could set it without any click following, and the next ordinary tap would then be ignored.

I put the switch in the click listener of the text and not in the general row click. The text listener certainly has the right holder, content and message, while the way the row click comes back to the provider depends on wiring elsewhere. The existing forwarding stays and runs first, so the row listener and the tracking still receive each tap, and the tracking probably sees the text as it was when the user touched it. The long-press path keeps its behaviour.

Tests should pin the short form at its limits: exactly 120 characters stays whole, and a longer run of plain text is cut. They should also cover four lines against five, trailing blank lines, a link across the cut, a link at the very start, and an emoji at the cut. On a real row I would check that two taps restore the short text, that a reused row shows the state of its own message, and that a link still goes through handleLinkClick after the tip has been opened.

@@ -4,7 +4,8 @@
  * row by conversation type, links web URLs and loads the icon. onItemClick reports every click
  * as handled without acting. The companion helpers send tapped links to an external click listener
  * first and otherwise to the web activity, and forward text taps and long presses to the row
- * itself.
+ * itself. Long tips are shown shortened; a tap on their text switches between the short and the
+ * full text, and the provider remembers which tips are expanded.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,56 @@
 @NBSInstrumented
 class PPTipMessageItemProvider : BasePPMessageItemProvider<MessageContent>() {
     companion object {
+        private const val COLLAPSED_MAX_CHARS = 120
+        private const val COLLAPSED_MAX_LINES = 4
+
+        // The leading space keeps the ellipsis out of a web URL that ends right before it, because
+        // the platform's URL patterns may accept that character inside a path.
+        private const val COLLAPSED_SUFFIX = " …"
+
+        /**
+         * Returns the shortened text of a long tip, or the content itself if it is short or only
+         * whitespace would be hidden.
+         */
+        private fun collapseTip(content: String): String {
+            var end = minOf(content.length, COLLAPSED_MAX_CHARS, endOfCollapsedLines(content))
+            if (end == content.length) {
+                return content
+            }
+            // A web URL is never cut in half, since the visible part would link to a wrong address.
+            // It is left out as a whole, unless only whitespace would remain before it.
+            val matcher = Patterns.WEB_URL.matcher(content)
+            while (matcher.find() && matcher.start() < end) {
+                if (matcher.end() > end) {
+                    val startsWithLink = content.substring(0, matcher.start()).isBlank()
+                    end = if (startsWithLink) matcher.end() else matcher.start()
+                }
+            }
+            // Do not separate the two halves of a surrogate pair.
+            if (end in 1 until content.length && content[end - 1].isHighSurrogate()) {
+                end--
+            }
+            if (content.substring(end).isBlank()) {
+                return content
+            }
+            return content.substring(0, end).trimEnd() + COLLAPSED_SUFFIX
+        }
+
+        /**
+         * Index of the newline that ends the last line a shortened tip may show, or the content
+         * length if there are not that many newlines.
+         */
+        private fun endOfCollapsedLines(content: String): Int {
+            var lineEnd = -1
+            repeat(COLLAPSED_MAX_LINES) {
+                lineEnd = content.indexOf('\n', lineEnd + 1)
+                if (lineEnd == -1) {
+                    return content.length
+                }
+            }
+            return lineEnd
+        }
+
         private fun handleLinkClick(holder: ViewHolder, uiMessage: UiMessage, rawLink: String): Boolean {
             // 开发者外部拦截优先
             val listener = RongConfigCenter.conversationConfig().conversationClickListener
@@ -89,6 +141,12 @@
         config.showPortrait = false
         config.centerInHorizontal = true
     }
+
+    /**
+     * Ids of the long tips that the user has expanded. They are kept here and not in the row,
+     * because rows are recycled while scrolling. The set is not persisted.
+     */
+    private val expandedMessageIds = HashSet<Int>()
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rc_item_tip_message, parent, false)
@@ -129,10 +187,9 @@
             root.background = shape
             textView.setTextColor(Color.parseColor("#949499"))
         }
-        // The mask must be set before the text, because TextView applies auto-linking when text is
-        // assigned; in the other order the URLs would stay unlinked.
+        // The mask must be set before bindClickListeners assigns the text, because TextView applies
+        // auto-linking when text is assigned; in the other order the URLs would stay unlinked.
         textView.autoLinkMask = Linkify.WEB_URLS
-        textView.text = t.content
         bindClickListeners(holder, t, message, position)
         val icon = t.icon
         val imageView = holder.getView<ImageView>(R.id.imageDefault)
@@ -176,19 +233,36 @@
     }
 
     /**
-     * Sets the text again and installs a movement method that sends each tapped link to
-     * handleLinkClick. Plain taps and long presses on the text are forwarded to itemView so that
-     * listeners on the row still fire.
+     * Sets the tip text, shortened if it is long and not expanded, and installs a movement method
+     * that sends each tapped link to handleLinkClick. Taps and long presses on the text are
+     * forwarded to itemView so that listeners on the row still fire. A tap outside a link also
+     * switches a long tip between its short and its full text.
      */
     private fun bindClickListeners(holder: ViewHolder, t: PPTipMessage, message: UiMessage, position: Int) {
         // 通过 TextView 的内置链接处理抽象为统一链接拦截逻辑，并在外层补充 item 的点击/长按触发
         val textView = holder.getView<TextView>(R.id.rc_text)
-        textView.text = t.content
+        val content = t.content.orEmpty()
+        val collapsed = collapseTip(content)
+        val messageId = message.message.messageId
+        textView.text = if (messageId in expandedMessageIds) content else collapsed
+        // A tap on a link reaches the click listener as well. The flag is reset in a posted action,
+        // which runs after the click that the same touch has already posted.
+        var linkTapped = false
+        // Must follow the text, because auto-linking can install TextView's own movement method.
         textView.movementMethod = LinkTextViewMovementMethod { link ->
+            linkTapped = true
+            textView.post { linkTapped = false }
             handleLinkClick(holder, message, link)
         }
         textView.setOnClickListener { v ->
             performItemClick(holder, v)
+            if (!linkTapped && collapsed != content) {
+                if (!expandedMessageIds.remove(messageId)) {
+                    expandedMessageIds.add(messageId)
+                }
+                // Bind again, so that the movement method is restored after the new text.
+                bindClickListeners(holder, t, message, position)
+            }
         }
         textView.setOnLongClickListener { v ->
             performItemLongClick(holder, v)
